When the team video page's view is destroyed and built again while the fragment itself lives on, the user loses their place. The list reloads from the first page at the top, paging can stay blocked if the end had been reached before, and inline playback stays tied to the old views. Please make the page come back as it was left: the same loaded videos, scroll position and end-of-list hint, with playback working. Loads that finish while no view exists should count too. If nothing was loaded, it should load afresh and page normally.

The trouble sits in the gap between two lifetimes. The fragment's fields survive when its view is destroyed, but the view code treats every new view as the first one. In onViewCreated it calls presenter.initAdapter() and presenter.loadFirstPage() unconditionally, so whatever was loaded before is asked for again and the user starts at the top.

The flag reachedBottom makes this worse than a wasted request. Its own description says that pull-ups finish at once while it is true and that a pull down clears it. Building a new view does not clear it. So a list that had reached its end comes back with a first page and an end mark that belongs to the old, longer list, and pulling up does nothing until the user happens to pull down.

Playback has the same flaw in another form. The PlayerManager is created only while the field is null, and it is handed rootView and the inner RecyclerView. onDestroyView stops playback but keeps the object, so the next onViewCreated skips the creation. If the base class inflates a new root each time, which is probable, the manager goes on working with views that are no longer on screen.

Take a user with 30 videos loaded, 20 plus a page of 10, looking at position 24, with the end already reached. With the present lines a rebuilt view requests the first page again and shows it from position 0, and reachedBottom is still true, so the other videos are out of reach by pulling up. With the new lines the same adapter with its 30 items goes into the new list, the layout manager gets its saved state back, position 24 is on screen again, and the bottom label is set once more.

The second input I care about is a view destroyed before anything has loaded, or while the empty or error view is up. Then there is no adapter, or one with an item count of 0. The new lines treat that as nothing to restore and fall back to initAdapter and loadFirstPage, exactly the two calls made today. The difference is that reachedBottom is cleared first, and the pull label with it, so that fresh list pages normally.

I considered simply clearing reachedBottom in onViewCreated and leaving the reload in place. That cures the blocked paging but still throws away loaded pages and the position. I also considered writing the videos into the saved instance state, but the fragment has no access to the items, only to the adapter, and the adapter is still alive in this situation. Keeping a reference to it is the smallest thing that carries all the data. A fragment recreated from scratch, after process death for example, still loads its first page as it does now.

For the position I use the layout manager's own saved state, not a row number. It carries the offset within the row, so the list does not jump by part of a cell. It has to be read before super.onDestroyView(), because the bound fields are probably cleared there. It also has to be applied after the adapter is set on the new list, which is why the restoring method calls setVideoAdapter first. That method already hides the status views, completes any refresh, returns the pull mode to BOTH and installs adapter and dividers, so I reuse it as it stands.

Keeping the adapter has a price: the old RecyclerView stays registered as its observer, and the adapter would keep the old view tree alive. So onDestroyView takes the adapter off the old list, after playback has been stopped, because the playing row should be wound down before its list is emptied. I leave dividerDecoration alone, since setupAdapter probably removes the previous one before adding another, and that also covers a base class that happens to reuse its root view.

Presenter answers can arrive between two views. At present hideLoading, showEmpty, setVideoAdapter and the others go straight to the bound views, which probably are null by then. I want these answers to count, so each callback needs to know whether a view exists. I keep a flag of my own, set in onViewCreated before any loading starts, because isPendingLoad is set only at the end of that method and a loading callback could come synchronously before it.

What each callback does without a view follows from what it means. An appended page only needs its adapter remembered, since the rows are in the adapter when the next list attaches, and the saved position still fits because the rows come at the end. A full list replaces the old one, so the saved position is dropped and the list opens at the top. An empty answer forgets the adapter, which makes the next view load afresh. An error or a loading indicator has nothing to show and is ignored.

The end mark needs care because the label is set 200 ms after showNoMore. If the view goes away inside that window, the guard in showBottomLabel returns early and the fact that the end was reached is lost. I set reachedBottom ahead of the guard, so the fact is kept and only the label waits for a view. When showNoMore itself comes without a view, it records the mark directly, since there is nothing to post on.

Dropping the PlayerManager in onDestroyView opens one new hole that I have to close. onOffsetChanged and onPullEvent use it without a check, and a list that is still animating its header back may report an offset after its view is destroyed. Both get a null check. onPause and onResume already have one; only the comment there needs to say that the field can be null after the view is gone as well as before it exists. onUserVisible reads mViewError and mViewEmpty, so it also has to wait for a live view.

Nothing changes for the code that opens the page. TeamActivity_New creates the fragment through newInstance with a team id, and that path still ends in the same first load. One thing I have to check in the presenter is whether loadFirstPage empties the adapter before its answer arrives. If it does, a view rebuilt in the middle of a pull down finds 0 items and loads again, which is acceptable.

A test should detach and reattach the fragment with a fake presenter answer in place. It should pin down that 30 loaded items come back without a second first-page request, that the first visible position is unchanged, and that a list whose end was reached shows the label again. It should also deliver a page of 10 while no view exists and expect 30 rows afterwards, deliver a full list in the same gap and expect the top, and detach with no items and expect a fresh load that still pages.

@@ -6,10 +6,16 @@
  * next page unless reachedBottom is set, which showBottomLabel does 200 ms after showNoMore. A
  * PlayerManager bound to the root view and the inner RecyclerView receives scroll offsets, pull
  * events, lifecycle pauses and event-bus messages.
+ *
+ * The fragment can outlive its view. The loaded adapter, the scroll position and the end-of-list
+ * mark are therefore kept between two views, and a new view shows them again without a request.
+ * Answers that arrive while no view exists are recorded and show up in the next one. Only when
+ * there are no loaded videos does a new view load the first page.
  */
 package com.tencent.nbagametime.ui.tab.more.submodule.team;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,16 +57,35 @@
      */
     private HorizontalDividerItemDecoration dividerDecoration;
     /**
-     * True once the bottom label is shown; pull-ups then finish at once without loading, and a
-     * pull down clears it.
+     * True once the end of the list is known; pull-ups then finish at once without loading. It
+     * survives the view together with the videos, and a pull down or a load from scratch clears
+     * it.
      */
     private boolean reachedBottom;
 
     /**
-     * Created lazily in onViewCreated, only while still null; every later use outside that path
-     * checks for null.
+     * Created in onViewCreated for the current views and dropped in onDestroyView, so it never
+     * works on the views of an earlier list.
      */
     private PlayerManager playerManager;
+
+    /**
+     * True from onViewCreated until onDestroyView. Presenter answers that come outside that time
+     * are only recorded, since there is nothing to draw them on.
+     */
+    private boolean viewBound;
+
+    /**
+     * The adapter last delivered by the presenter, or null when there is no list to show. It keeps
+     * the loaded videos while the view is gone.
+     */
+    private MatchVideoAdapter videoAdapter;
+
+    /**
+     * Scroll state of the list taken when its view was destroyed; null when the next list should
+     * start at the top.
+     */
+    private Parcelable listPosition;
 
     /**
      * The team id goes into the arguments under "teamId", which onCreate reads to build the
@@ -116,9 +141,12 @@
                 }
             }
         });
-        // The adapter is prepared before the first page is requested.
-        presenter.initAdapter();
-        presenter.loadFirstPage();
+        // Set before anything is loaded, because the presenter may answer at once.
+        viewBound = true;
+        // Videos loaded for an earlier view are shown again; only without any is a request made.
+        if (!restoreVideoList()) {
+            loadFromScratch();
+        }
 
         if (playerManager == null) {
             playerManager = new PlayerManager(getActivity(), rootView,
@@ -145,12 +173,62 @@
         isPendingLoad = true;
     }
 
+    /**
+     * Puts the videos that are already loaded into the newly built view, at the position where the
+     * previous view was left.
+     *
+     * @return false when there are no loaded videos, so the caller has to load them
+     */
+    private boolean restoreVideoList() {
+        if (videoAdapter == null || videoAdapter.getItemCount() == 0) {
+            return false;
+        }
+
+        setVideoAdapter(videoAdapter);
+        hideLoading();
+
+        // The position refers to rows of the adapter, so it is applied after the adapter is set.
+        if (listPosition != null) {
+            mPtrRecyclerView.getRefreshableView().getLayoutManager()
+                    .onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+
+        // The label belongs to the view and has to be set again on the new one.
+        if (reachedBottom) {
+            showBottomLabel();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets everything kept from an earlier view and requests the first page.
+     */
+    private void loadFromScratch() {
+        // An end mark of an earlier list would block paging in the new one.
+        if (reachedBottom) {
+            reachedBottom = false;
+            mPtrRecyclerView.getLoadingLayoutProxy().setNoMoreData();
+        }
+        videoAdapter = null;
+        listPosition = null;
+
+        // The adapter is prepared before the first page is requested.
+        presenter.initAdapter();
+        presenter.loadFirstPage();
+    }
+
     private void onOffsetChanged(int hidden, int offset) {
-        playerManager.onOffsetChanged(hidden, offset);
+        // A list still scrolling back may report offsets after its view was destroyed.
+        if (playerManager != null) {
+            playerManager.onOffsetChanged(hidden, offset);
+        }
     }
 
     private void onPullEvent(PullToRefreshBase base, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-        playerManager.onPullEvent(base, state, direction);
+        if (playerManager != null) {
+            playerManager.onPullEvent(base, state, direction);
+        }
     }
 
     @Override
@@ -159,7 +237,7 @@
         // Runs the reload only after the views are bound and the page is visible; a list already
         // showing data is left alone, while a visible error or empty view rebuilds the adapter and
         // loads the first page.
-        if (isPendingLoad && isVisibleToUser) {
+        if (viewBound && isPendingLoad && isVisibleToUser) {
             boolean isError = mViewError.getVisibility() == View.VISIBLE;
             boolean isEmpty = mViewEmpty.getVisibility() == View.VISIBLE;
 
@@ -186,14 +264,16 @@
     }
     @Override
     public void hideLoading() {
-        mViewProgress.setVisibility(View.GONE);
+        if (viewBound) {
+            mViewProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showLoading() {
         // While the pull-to-refresh indicator is active, the extra progress view stays hidden so
         // two indicators never show together.
-        if (!mPtrRecyclerView.isRefreshing()) {
+        if (viewBound && !mPtrRecyclerView.isRefreshing()) {
             mViewProgress.setVisibility(View.VISIBLE);
         }
     }
@@ -205,6 +285,11 @@
 
     @Override
     public void showError() {
+        // Without a view there is nothing to report on: the next view shows the videos loaded so
+        // far, or requests the first page again if there are none.
+        if (!viewBound) {
+            return;
+        }
         // The error view replaces the list only if an adapter is set and holds no items; with
         // items already shown, such as a failed next page after 20 videos, the list stays, and
         // with no adapter nothing changes.
@@ -218,6 +303,12 @@
 
     @Override
     public void showEmpty() {
+        // An empty answer replaces any earlier list, so a later view must not bring it back.
+        videoAdapter = null;
+        listPosition = null;
+        if (!viewBound) {
+            return;
+        }
         mViewEmpty.setVisibility(View.VISIBLE);
         mPtrRecyclerView.setVisibility(View.GONE);
         // Pulling is disabled while the list is empty; setVideoAdapter switches it back to BOTH.
@@ -227,6 +318,13 @@
 
     @Override
     public void setVideoAdapter(MatchVideoAdapter adapter) {
+        videoAdapter = adapter;
+        if (!viewBound) {
+            // A full list came in while no view exists; the saved position belongs to the list it
+            // replaces, so the next view starts at the top.
+            listPosition = null;
+            return;
+        }
         // Restores the list and paging after an earlier empty or error state.
         hideStatusViews();
         mPtrRecyclerView.onRefreshComplete();
@@ -245,6 +343,12 @@
     @Override
     public void notifyRangeChanged(MatchVideoAdapter adapter, int start, int count)
     {
+        videoAdapter = adapter;
+        // The adapter already holds the new rows, so the next list picks them up when it is
+        // attached. They come at the end, which leaves the saved position valid.
+        if (!viewBound) {
+            return;
+        }
         mPtrRecyclerView.onRefreshComplete();
         if (mPtrRecyclerView.getRefreshableView().getAdapter() != adapter) {
             setupAdapter(adapter);
@@ -275,7 +379,7 @@
     @Override
     public void finishLoading() {
         // Only completes a refresh that is actually running.
-        if (mPtrRecyclerView.isRefreshing())
+        if (viewBound && mPtrRecyclerView.isRefreshing())
             mPtrRecyclerView.onRefreshComplete();
     }
 
@@ -284,6 +388,11 @@
      */
     @Override
     public void showNoMore() {
+        // Without a view only the mark is kept; restoreVideoList sets the label later.
+        if (!viewBound) {
+            reachedBottom = true;
+            return;
+        }
         // The delayed runnable may fire after the view or fragment is gone, which
         // showBottomLabel's guard handles.
         mPtrRecyclerView.postDelayed(new Runnable() {
@@ -298,14 +407,16 @@
      * 显示上拉到底部提示
      */
     final void showBottomLabel() {
-        // Returns when the list is unbound, the activity is gone or the fragment is detached,
+        // From now on pull-ups end immediately instead of asking for another page. This is noted
+        // before the guard, so the end is still known if the view went away during the delay.
+        reachedBottom = true;
+
+        // Returns when the view is gone, the activity is gone or the fragment is detached,
         // since getString needs an attached fragment.
-        if (mPtrRecyclerView == null || getActivity() == null || !isAdded())
+        if (!viewBound || getActivity() == null || !isAdded())
             return;
 
         mPtrRecyclerView.getLoadingLayoutProxy().setOnlyOneLabel(getString(R.string.msg_arrive_bottom), R.color.hint_txt_cl);
-        // From now on pull-ups end immediately instead of asking for another page.
-        reachedBottom = true;
     }
 
     @Override
@@ -317,7 +428,7 @@
     public void onPause() {
         super.onPause();
         // The null checks in these lifecycle methods cover the time before onViewCreated has
-        // created playerManager.
+        // created playerManager and the time after onDestroyView has dropped it.
         if (playerManager != null) {
             playerManager.pausePlayback();
         }
@@ -333,9 +444,25 @@
 
     @Override
     public void onDestroyView() {
+        // The list is read before the super call, which may unbind the views.
+        RecyclerView oldList = null;
+        if (viewBound) {
+            oldList = mPtrRecyclerView.getRefreshableView();
+            listPosition = oldList.getLayoutManager().onSaveInstanceState();
+        }
+        viewBound = false;
+
         super.onDestroyView();
+        // The manager is tied to the views going away; the next onViewCreated builds a new one.
         if (playerManager != null) {
             playerManager.stopPlayback();
+            playerManager = null;
+        }
+
+        // The adapter lives on, so the old list must stop observing it or it would be kept in
+        // memory. Playback is stopped first, while its row still exists.
+        if (oldList != null) {
+            oldList.setAdapter(null);
         }
     }
 
